The facts about a single level range on the privilege screen are scattered. Its shown level, its label, entry-effect and chat-skin images, and its place in the paging order are each filled in separately, and fixed cut-offs at 30 and 50 decide which sections appear. Adding or altering a range means touching all of them consistently, and a miss either crashes the page or leaves an image that never shows. Each range should be described once, with a section appearing exactly when that range has an image for it. All seven current ranges must look and behave as they do today.

The screen works from seven range starts: 1, 10, 25, 30, 38, 50 and 70. What is known about each one is spread over four maps and a list. One map holds the number in the "Lv." text, one the label image, one the entry-effect image and one the chat-skin image, while the list holds the starts themselves so that a page index can be turned into a key. initDatas fills these in five separate blocks, so nothing in the code ties together the entries that belong to one range.

On top of that, vpagerSelect carries a second copy of part of the data. It shows the entry-effect section when position is at least 30 and the chat-skin section when position is at least 50. Those numbers are correct only because the two smaller maps happen to start at the same keys. The comment on the maps says as much: they match the thresholds by agreement, and nothing enforces it.

The weakness appears as soon as somebody changes the ranges. Suppose a range starting at 90 gets its shown level, its label and its place in the list, but its entry effect is forgotten. The lock icons, the level text and the label update, then 90 >= 30 holds, setEnterSpcial unboxes a missing map value and a NullPointerException stops the page halfway. The opposite mistake is quieter: putting an entry-effect image under 25 does nothing at all, because 25 >= 30 is false and the section stays hidden.

I want one row per range that carries everything the screen needs, and I want visibility to follow from the row. A small private class, LevelRange, holds the shown level and the three image ids. A map keyed by range start replaces the four maps, and a helper, addRange, stores the row and appends the start to levelRanges in the same call. A range can then no longer exist in the map and be missing from the paging order, or the other way round.

A lighter option is to keep the four maps and swap the thresholds for containsKey checks. That removes the duplicated cut-offs, but it still leaves five places to fill for each range, and a forgotten label would still fail only when the page opens. With addRange every argument is required, so leaving one out does not compile. Omitting a section becomes a deliberate choice, because the author has to write NO_IMAGE for it.

NO_IMAGE is 0. Android does not hand out 0 as a resource id, so it cannot collide with a real drawable, and it lets the fields stay plain ints. A nullable Integer would also express absence, but it would bring back the unboxing trap that makes the present lookups fragile.

Keying by range start has to stay. The activity turns a page index into a start with getCurRang and passes the result to both vpagerSelect and getLevel, so those signatures and the meaning of their arguments remain as they are. For the same reason I keep levelRanges as its own list of starts instead of deriving the order from the map: a HashMap gives no ordering guarantee, and the list already answers the index question directly. It does mean the addRange calls have to run in ascending order, which is worth a comment beside them.

Take 38 as the first example. Today getLevel gives 40, the label is ic_privlilege_detail_5, 38 >= 30 loads ic_enter_live_special_5 and shows that section, and 38 >= 50 is false, so the chat-skin section is hidden. With the table, the row for 38 holds 40, the same label, the same entry effect and NO_IMAGE for the skin. The first section check passes, the second does not, and the page comes out identical.

For 25, the shown level is 25, the label is ic_privlilege_detail_3 and both comparisons fail today, so both sections are hidden. Its row has NO_IMAGE in both optional positions, which gives the same result. At the upper end, 50 shows level 60 and has both an entry effect and a chat skin, and its row carries both images, so both sections stay visible. The cases where the shown level differs from the start, 38 and 50, are the ones most easily mistyped when the values move, so I check those two rows first.

Failure behaviour needs some care too. An unknown key such as 40 currently fails in getLevel, because the missing value is unboxed. After the rewrite the lookup returns no row and reading shownLevel from it also throws NullPointerException. vpagerSelect still calls getLevel as its first statement, so an unknown key fails before any view is touched, exactly as now. The row that vpagerSelect fetches for itself further down is therefore always present by the time it is read.

The three image setters keep their int key parameter and their early return when the activity is gone. Only the line that finds the drawable id changes, so that it reads the matching field of the row. I considered passing the drawable id in instead, which would save a few map lookups, but seven entries in a HashMap make that cost irrelevant, and changing what the argument means would widen the rewrite for nothing.

recycler shrinks because there is a single map to clear and drop. It does not touch levelRanges today, and I leave that alone, so getCurRang still answers after the call, while getLevel still throws because its map is null. The comments that speak of several maps, of thresholds or of keying every table all become untrue, including the summary at the top, so they have to be reworded along with the code.

What a test should pin down is the whole table. For each index from 0 to 6 it would take getCurRang, then check getLevel against 1, 10, 25, 30, 40, 60 and 70. With a mocked activity it would also check that the entry-effect section is gone for the first three ranges and visible for the other four, and that the chat-skin section is visible only for 50 and 70. An unknown key should keep throwing NullPointerException. The drawable ids matter as well, since a swapped label would compile without complaint; if the image loading is hard to intercept, comparing the seven rows by eye is probably the practical substitute.

The gain is mostly for the next person who changes the privilege ladder. A new range becomes one call in initDatas, a privilege that starts at a lower level becomes a drawable in place of NO_IMAGE, and neither requires looking for a cut-off in vpagerSelect. The activity needs no change, and a user sees the same seven pages as before.

@@ -1,8 +1,8 @@
 /*
  * Drives the level-privilege screen of LevelPrivilegeActivity, setting the level text, lock icons
- * and preview images for a selected level-range start. initDatas fills lookup tables keyed by the
- * range starts 1, 10, 25, 30, 38, 50 and 70. vpagerSelect reads those tables for one key. recycler
- * drops the activity and the maps, so it has to be the last call.
+ * and preview images for a selected level-range start. initDatas fills one table with a row for each
+ * range start 1, 10, 25, 30, 38, 50 and 70. vpagerSelect reads the row for one key. recycler
+ * drops the activity and the table, so it has to be the last call.
  */
 package com.belrorel.souge.ui.live.utils;
 
@@ -21,17 +21,11 @@
 public class LevelPrivilegeListUtils {
     private LevelPrivilegeActivity mActivity;
     /**
-     * Maps a range start to the level number shown in the "Lv." text. Most keys map to themselves,
-     * but 38 shows 40 and 50 shows 60.
+     * One row per level range, keyed by range start.
      */
-    private Map<Integer,Integer> fiexdLevelMap = new HashMap<>();
-    private Map<Integer,Integer> labelMap = new HashMap<>();
-    /**
-     * Entry effects exist only from 30 up and chat skins only from 50 up, matching the thresholds
-     * in vpagerSelect.
-     */
-    private Map<Integer,Integer> enterSpecialMap = new HashMap<>();
-    private Map<Integer,Integer> chatSkinMap = new HashMap<>();
+    private Map<Integer,LevelRange> rangeMap = new HashMap<>();
+    // Stands in a row for the image of a section that the range does not have.
+    private static final int NO_IMAGE = 0;
     /**
      * Range starts in ascending order, read by index through getCurRang.
      */
@@ -43,47 +37,31 @@
         initDatas();
     }
     private void initDatas(){
-        fiexdLevelMap.put(1,1);
-        fiexdLevelMap.put(10,10);
-        fiexdLevelMap.put(25,25);
-        fiexdLevelMap.put(30,30);
-        fiexdLevelMap.put(38,40);
-        fiexdLevelMap.put(50,60);
-        fiexdLevelMap.put(70,70);
-
-        labelMap.put(1, R.drawable.ic_privlilege_detail_1);
-        labelMap.put(10,R.drawable.ic_privlilege_detail_2);
-        labelMap.put(25,R.drawable.ic_privlilege_detail_3);
-        labelMap.put(30,R.drawable.ic_privlilege_detail_4);
-        labelMap.put(38,R.drawable.ic_privlilege_detail_5);
-        labelMap.put(50,R.drawable.ic_privlilege_detail_6);
-        labelMap.put(70,R.drawable.ic_privlilege_detail_7);
-
-        enterSpecialMap.put(30,R.drawable.ic_enter_live_special_4);
-        enterSpecialMap.put(38,R.drawable.ic_enter_live_special_5);
-        enterSpecialMap.put(50,R.drawable.ic_enter_live_special_6);
-        enterSpecialMap.put(70,R.drawable.ic_enter_live_special_7);
-
-        chatSkinMap.put(50, R.drawable.ic_chat_skin_6);
-        chatSkinMap.put(70, R.drawable.ic_chat_skin_7);
-
-        levelRanges.add(1);
-        levelRanges.add(10);
-        levelRanges.add(25);
-        levelRanges.add(30);
-        levelRanges.add(38);
-        levelRanges.add(50);
-        levelRanges.add(70);
+        // Keep the rows in ascending order, getCurRang reads the starts by index.
+        addRange(1, 1, R.drawable.ic_privlilege_detail_1, NO_IMAGE, NO_IMAGE);
+        addRange(10, 10, R.drawable.ic_privlilege_detail_2, NO_IMAGE, NO_IMAGE);
+        addRange(25, 25, R.drawable.ic_privlilege_detail_3, NO_IMAGE, NO_IMAGE);
+        addRange(30, 30, R.drawable.ic_privlilege_detail_4,
+                R.drawable.ic_enter_live_special_4, NO_IMAGE);
+        addRange(38, 40, R.drawable.ic_privlilege_detail_5,
+                R.drawable.ic_enter_live_special_5, NO_IMAGE);
+        addRange(50, 60, R.drawable.ic_privlilege_detail_6,
+                R.drawable.ic_enter_live_special_6, R.drawable.ic_chat_skin_6);
+        addRange(70, 70, R.drawable.ic_privlilege_detail_7,
+                R.drawable.ic_enter_live_special_7, R.drawable.ic_chat_skin_7);
+    }
+    private void addRange(int start, int shownLevel, int labelImage, int specialImage, int skinImage){
+        rangeMap.put(start, new LevelRange(shownLevel, labelImage, specialImage, skinImage));
+        levelRanges.add(start);
     }
     public int getLevel(int key){
-        // Unboxing the map value throws NullPointerException when key is not one of the range
-        // starts.
-        int lv = fiexdLevelMap.get(key);
+        // A key that is not one of the range starts has no row and throws NullPointerException.
+        int lv = rangeMap.get(key).shownLevel;
         return lv;
     }
 
     /**
-     * position must be a range start, not a page index, because it keys every table. For 38 the
+     * position must be a range start, not a page index, because it keys the table. For 38 the
      * text reads "Lv.40", label 5 and entry effect 5 load, and the chat skin section is hidden.
      */
     public void vpagerSelect(int position, LevelPrivilegeBean.ItemBean itemBean){
@@ -93,16 +71,16 @@
         showLock(!itemBean.isUnlock());
         setLVText(level);
         setLabel(position);
-        // Every key from 30 up has an entry-effect image, so the section is shown, and lower keys
-        // hide it.
-        if(position >= 30){
+        // The optional sections are shown only when the row has an image for them.
+        LevelRange range = rangeMap.get(position);
+        if(range.specialImage != NO_IMAGE){
             setEnterSpcial(position);
             mActivity.getLayoutEnterSpecial().setVisibility(View.VISIBLE);
         }else{
             mActivity.getLayoutEnterSpecial().setVisibility(View.GONE);
         }
 
-        if(position >= 50){
+        if(range.skinImage != NO_IMAGE){
             setChatSkin(position);
             mActivity.getLayoutChatSkin().setVisibility(View.VISIBLE);
         }else{
@@ -129,21 +107,21 @@
         if(mActivity == null){
             return;
         }
-        int id = labelMap.get(key);
+        int id = rangeMap.get(key).labelImage;
         ImageLoadUtils.loadImgNormal(mActivity,id,mActivity.getImgLabel());
     }
     private void setEnterSpcial(int key){
         if(mActivity == null){
             return;
         }
-        int id = enterSpecialMap.get(key);
+        int id = rangeMap.get(key).specialImage;
         ImageLoadUtils.loadImgNormal(mActivity,id,mActivity.getImgSpecial());
     }
     private void setChatSkin(int key){
         if(mActivity == null){
             return;
         }
-        int id = chatSkinMap.get(key);
+        int id = rangeMap.get(key).skinImage;
         ImageLoadUtils.loadImgNormal(mActivity,id,mActivity.getImgSkin());
     }
 
@@ -155,23 +133,30 @@
         return levelRanges.get(index);
     }
     /**
-     * Nulls the activity reference and the maps. The setters return early once mActivity is null,
-     * but getLevel and vpagerSelect dereference the maps and the activity, so nothing else should
+     * Nulls the activity reference and the table. The setters return early once mActivity is null,
+     * but getLevel and vpagerSelect dereference the table and the activity, so nothing else should
      * be called afterwards.
      */
     public void recycler(){
         mActivity = null;
-        fiexdLevelMap.clear();
-        fiexdLevelMap = null;
+        rangeMap.clear();
+        rangeMap = null;
+    }
 
-        labelMap.clear();
-        labelMap = null;
+    private static class LevelRange {
+        // Number in the "Lv." text. Mostly the range start, but 38 shows 40 and 50 shows 60.
+        final int shownLevel;
+        final int labelImage;
+        // NO_IMAGE in either of these hides the section.
+        final int specialImage;
+        final int skinImage;
 
-        enterSpecialMap.clear();
-        enterSpecialMap = null;
-
-        chatSkinMap.clear();
-        chatSkinMap = null ;
+        LevelRange(int shownLevel, int labelImage, int specialImage, int skinImage){
+            this.shownLevel = shownLevel;
+            this.labelImage = labelImage;
+            this.specialImage = specialImage;
+            this.skinImage = skinImage;
+        }
     }
 
 }
